The Bitmap Base64 helpers fail badly. If compressing the bitmap to JPEG fails, the encoder ignores that and returns the encoding of zero bytes. That empty string can be stored, and it only shows up much later, when decoding quietly yields a null bitmap far from the real cause. Feeding malformed text to the decoder surfaces only the platform decoder's terse exception, which says nothing about what was being decoded.

Encoding should fail at the point of failure with a message that says which bitmap could not be compressed. Malformed Base64 should be reported as a bitmap-decoding problem that includes the input size and keeps the original error. Decoded bytes that are not an image should still give null, as documented.

Right now `encodeTobase64` calls `image.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and throws away the boolean it returns. Whether or not compression worked, it then calls `baos.toByteArray()` and passes the result to `Base64.encodeToString` with `Base64.DEFAULT`. When compress returns false and writes nothing, the byte array is empty. The method then returns an empty string as if that were a valid encoded image.

The damage is deferred. A caller that saves that string sees no error. When the string later goes through `decodeBase64`, `Base64.decode` turns it back into zero bytes and `BitmapFactory.decodeByteArray` returns null. That null is the documented result for "not an image", so it looks like a data problem and not an encoding failure. By then the bitmap that failed is long gone, and nothing records its size or config.

The decode side has the opposite weakness. Malformed input makes `Base64.decode(input, 0)` throw `IllegalArgumentException`, and the existing comment says so. The platform's message is short and generic, though, and says nothing about bitmaps or about the input. Anyone reading a stack trace has to work back to find which helper and which string caused it.

For encoding, I capture the result of `compress` and check it together with the length of the produced bytes. If compression reports failure or produces nothing, the method throws `IllegalStateException`. The message names the bitmap's width, height and `getConfig()`. `getConfig()` can be null for some bitmaps, and string concatenation simply prints "null", which is acceptable in a diagnostic. I use `IllegalStateException` because the caller passed a bitmap the platform could not compress, not an argument of the wrong shape. It is also the type `compress` itself throws for a recycled bitmap, so callers catching the existing failure mode catch this one too.

I considered returning null from `encodeTobase64` on failure, which would match `getAppsBg` and the null result of `decodeBase64`. I rejected it because the natural consumer of the string is a preferences write. `setStringPreference` would happily store a null, and the problem would be deferred again, which is what I am trying to remove. I also considered returning the empty string but documenting it, which changes nothing for the caller who never reads the comment.

For decoding, I wrap `Base64.decode` in a try block that catches only `IllegalArgumentException`. It rethrows the same type with a message that says a bitmap could not be decoded and gives `input.length()` as a character count, and it passes the original exception as the cause. Keeping the type means any existing catch of `IllegalArgumentException` behaves exactly as before. Only the message and the cause chain improve. I do not put the input itself in the message, because these strings can be entire images and would flood a log. The length is enough to tell an empty or truncated value from a full one.

I deliberately leave the null result for non-image bytes alone. The comment above the `BitmapFactory` call documents it, and callers probably check for null today, since that is the documented contract. Turning it into an exception would change what existing callers get. The comment still needs rewording, though, because its second half describes the raw `Base64.decode` behaviour that no longer reaches the caller unchanged. The class header also mentions Base64 round-tripping of bitmaps, so I extend that sentence to say failures now throw with a message naming the failing step.

Edge cases are few. A null `input` still makes `Base64.decode` throw `NullPointerException` inside the try. That exception is not caught, so it propagates exactly as before. `input.length()` is never reached on that path. An empty or whitespace-only input decodes to zero bytes without an exception and still yields null from `decodeByteArray`. A recycled bitmap passed to `encodeTobase64` still throws from `compress` itself before my check runs, so its message does not change.

Two examples show the difference. Take a bitmap for which `compress` returns false. Today `encodeTobase64` returns an empty string, and passing that string to `decodeBase64` later returns null. With the new lines, the encode call throws `IllegalStateException` with a message like "Could not compress 640x480 bitmap (config ARGB_8888) to JPEG for Base64 encoding", and nothing is returned to store. Take "abc%" passed to `decodeBase64`. Today the caller gets the decoder's own brief `IllegalArgumentException`. Afterwards it gets an `IllegalArgumentException` reading "Cannot decode bitmap: input of 4 characters is not valid Base64", whose cause is that original exception.

A test should check several things. Decoding malformed text still throws `IllegalArgumentException`, the message contains the character count, and `getCause()` is non-null. Decoding valid Base64 of non-image bytes still returns null. An ordinary bitmap still round-trips to a non-null bitmap of the same dimensions. Forcing `compress` to return false probably needs a mocked or shadowed `Bitmap` in the test setup. That test should assert `IllegalStateException` and that the message includes the dimensions.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide preference keys and mutable static flags, plus small helpers for density
  * conversion and for storing and reading strings in the lock_pattern SharedPreferences file. It
- * also has form checks that show a toast on failure and Base64 round-tripping of bitmaps. The
+ * also has form checks that show a toast on failure and Base64 round-tripping of bitmaps, which
+ * throws with a message naming the failing step rather than yielding an empty string or a bare
+ * decoder error. The
  * static boolean and String fields are global state that any caller can read or overwrite. All
  * four preference methods use the same file, so a value written as a char array can be read back
  * as either a char array or a String.
@@ -149,13 +151,25 @@
 		return bgimage;
 	}
 
+	/**
+	 * Compresses the bitmap as JPEG and returns it as Base64. Throws IllegalStateException naming
+	 * the bitmap's size and config when compression fails or produces no bytes, instead of
+	 * returning the encoding of nothing, which decodeBase64 would later turn into a null bitmap.
+	 */
 	public static String encodeTobase64(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// JPEG drops the alpha channel, so transparent areas do not survive a round trip through
 		// decodeBase64; quality 100 keeps compression loss to a minimum.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100,
+				baos);
 
 		byte[] b = baos.toByteArray();
+		if (!compressed || b.length == 0) {
+			throw new IllegalStateException("Could not compress "
+					+ image.getWidth() + "x" + image.getHeight()
+					+ " bitmap (config " + image.getConfig()
+					+ ") to JPEG for Base64 encoding");
+		}
 		// DEFAULT inserts line breaks into the output; decodeBase64 decodes with the same flags
 		// and accepts them.
 		String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
@@ -163,10 +177,20 @@
 		return imageEncoded;
 	}
 
+	/**
+	 * Throws IllegalArgumentException giving the input length, with the decoder's own exception as
+	 * the cause, when the text is not valid Base64.
+	 */
 	public static Bitmap decodeBase64(String input) {
-		byte[] decodedByte = Base64.decode(input, 0);
-		// Returns null when the decoded bytes are not an image; Base64.decode throws
-		// IllegalArgumentException on malformed input.
+		byte[] decodedByte;
+		try {
+			decodedByte = Base64.decode(input, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot decode bitmap: input of "
+					+ input.length() + " characters is not valid Base64", e);
+		}
+		// Returns null when the decoded bytes are not an image; malformed Base64 is reported above
+		// with the input length and the decoder's exception as the cause.
 		return BitmapFactory
 				.decodeByteArray(decodedByte, 0, decodedByte.length);
 	}
